CircleNavigator accepts a negative dot count without complaint. The row then quietly disappears, and a tap on the view still reports dot 0 to the click listener, so a wrong page count turns into a stray page jump instead of an error. A negative selected page is also taken silently. Both should fail at once with a message naming the bad value.

`setCircleCount` stores whatever it gets and requests a layout. For a negative count, `onMeasure` computes a negative width and clamps it to 0 with `Math.max`, and the `onDraw` loop never runs, so nothing shows and nothing complains. The touch path is worse. Its early return only catches `circleCount == 0`, so with a count of -1 and a listener set, an `ACTION_UP` skips the nearest-dot loop (1 < -1 is false) and calls `onCircleClick(0)`. The listener then gets an index for a dot that was never drawn. Callers feed the count straight from an adapter's `getCount()`, so this most likely comes from a broken adapter or a bad subtraction. Hiding it helps nobody.

With radius 6 and spacing 16, `setCircleCount(-1)` today gives a computed width of -12 - 32 = -44, clamped to 0, and a tap reports index 0. With the guard, the same call throws `IllegalArgumentException` with "circleCount must be >= 0, was -1", and the stack trace points at the caller that computed the count. `setCircleCount(0)` still works as before: it is accepted, measures to width 0, and touches fall back to default View handling.

I could widen the touch guard to `circleCount <= 0` instead. That would hide the symptom and leave the view in a state that makes no sense. The count is only ever set through the setter, so checking there rejects a bad value before it can reach `onMeasure`, `centerX` or the touch loop. Clamping the count to 0 would also be silent, and silence is the weakness I am trying to remove.

`onPageSelected` stores any position and redraws. A negative position can never match a dot, so every dot is drawn unselected and nothing signals it. A pager never reports a negative page, so rejecting one only catches misuse from hand-written calls, with the same kind of message. I deliberately do not reject positions at or above `circleCount`. The count is pushed by the caller and can lag behind the adapter when its data changes, and the existing `onDraw` comment already documents that an out-of-range index just leaves all dots unselected. Throwing there could break valid flows where `onPageSelected` runs before the count is refreshed. I note this in a comment next to the new check so the asymmetry looks intended.

The current callers all pass adapter counts, which are never negative, and they pass no explicit positions, so they behave as they do today. Tests should pin down that `setCircleCount(-1)` and `onPageSelected(-1)` throw `IllegalArgumentException` with the value in the message. They should also check that `setCircleCount(0)` and `onPageSelected` with a position past the count are still accepted, and that no state changes when an exception is thrown, because the check runs before the field is assigned.

@@ -39,7 +39,16 @@
         spacing = DensityUtils.dp2px(context, 8.0F);
     }
 
+    /**
+     * Sets how many dots are drawn, normally the pager adapter's page count.
+     *
+     * @throws IllegalArgumentException if circleCount is negative; such a count would measure to
+     *                                  width 0 yet still let a tap report dot 0 to the listener
+     */
     public void setCircleCount(int circleCount) {
+        if (circleCount < 0) {
+            throw new IllegalArgumentException("circleCount must be >= 0, was " + circleCount);
+        }
         // Width depends on the dot count, so a new measure pass is requested rather than just a
         // redraw.
         this.circleCount = circleCount;
@@ -115,6 +124,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A pager never reports a negative page. Positions at or past circleCount are still
+        // accepted, because the count may lag behind the adapter; they leave every dot unselected.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be >= 0, was " + position);
+        }
         selectedIndex = position;
         invalidate();
     }
